While holding to record a voice message, dragging up far enough turns the dialog into a cancel prompt, but only on screen. The user's thumb and attention are often elsewhere, so it is easy to miss that letting go now means cancel. Give one short vibration each time the drag enters the cancel prompt, not on every movement inside it, and none when no recording dialog is up.

The drag branch is purely visual today. When `this.touchDownY - tmpScrollY >= this.touchSlop * 5` holds, it gives the tip a new background, hides the volume level, swaps the microphone icon and changes the tip and button texts, and nothing else marks the moment. The comment on `activityHelper` shows that a press already vibrates when an Activity was found, so the means for a tactile cue is there. It is just not used at the point where the meaning of letting go changes.

Calling `vibrate()` straight from the branch would be wrong, because the branch runs for every move event past the threshold, not only the first. With a slop of 8 the threshold is 40. Down at 300, moves to 280, 250 and 245 give differences of 20, 50 and 55. Under the present lines the last two both repaint the prompt and neither buzzes. A bare call would buzz on both, and on every later move up there. What I need is the transition, so I keep a boolean, `cancelPromptShown`. The move to 250 finds it false, sets it and vibrates; the move to 245 finds it true and returns at once.

I considered working out the previous state from the last stored coordinate instead of adding a field. That ties the cue to whatever that coordinate holds before the first move, which is fragile, whereas a flag says exactly what it means. The natural place to clear it is `showCancelTip()`, which already restores the tip background and the volume level and is documented as undoing what the drag branch does. Going back to 290 gives 10, the normal prompt returns, and a new drag to 255 gives 45 and buzzes again. The repaint calls in the branch stay as they are, so the prompt looks the same as before.

Two cases need care. A drag can probably continue when no recording is running, for instance after a press that was refused, and a tick task can call `cancelRecord()` by itself while the finger is still down. A buzz would be misleading in both, so I also ask `recordDialog.isShowing()`. The null check on `activityHelper` is needed as well, and its comment has to say that the drag stays silent too in that case. A finger trembling right on the threshold, between 261 and 260, will buzz on each re-entry. I accept that, since the prompt itself flips at the same moments and a separate margin for the buzz would put the two out of step.

A test should pin down one vibration for several moves past the threshold, a second one after returning and crossing again, none at a difference of 39 and one at 40, and none while the dialog is not showing. It should also start a new press after one that ended in the cancel prompt, to confirm that the flag is cleared by then; this relies on `showCancelTip()` running at the start of each recording, which I still have to check.

@@ -78,10 +78,15 @@
      */
     public final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     /**
-     * Stays null when no Activity is found for the context, and in that case a press does not
-     * vibrate.
+     * Stays null when no Activity is found for the context, and in that case neither a press nor a
+     * drag into the cancel prompt vibrates.
      */
     public VibrateHelper activityHelper;
+    /**
+     * True while the drag is in the cancel prompt, so that only the move that enters it vibrates.
+     * Cleared by showCancelTip.
+     */
+    public boolean cancelPromptShown = false;
 
     public ChatRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,6 +195,8 @@
                 // 8 the threshold is 40; down at 300 and now at 250 gives 50, which shows the
                 // cancel prompt.
                 if (this.touchDownY - tmpScrollY >= this.touchSlop * 5) {
+                    // Every move past the threshold gets here, but only the first one vibrates.
+                    enterCancelPrompt();
                     tipsText.setBackgroundResource(R.drawable.shape_ff4646_corner6);
                     volumeLevelView.setVisibility(View.GONE);
                     micIconView.setImageResource(R.drawable.chat_record_send_cancel);
@@ -213,10 +220,26 @@
     }
 
     /**
+     * Marks the cancel prompt as shown and vibrates once on entering it. Further calls do nothing
+     * until showCancelTip has restored the normal prompt.
+     */
+    public final void enterCancelPrompt() {
+        if (cancelPromptShown) {
+            return;
+        }
+        cancelPromptShown = true;
+        // Moves can also arrive while no recording dialog is up, and those must stay silent.
+        if (recordDialog.isShowing() && activityHelper != null) {
+            activityHelper.vibrate();
+        }
+    }
+
+    /**
      * Restores the normal recording prompt and undoes every change the drag branch makes to the
-     * tip, the icons and the button text.
+     * tip, the icons, the button text and the cancel prompt flag.
      */
     public final void showCancelTip() {
+        cancelPromptShown = false;
         tipsText.setBackground(null);
         volumeLevelView.setVisibility(View.VISIBLE);
         micIconView.setImageResource(R.drawable.chat_record_mic_empty);
